The black page decides what to show and how to react to a tap at two different moments. The text is chosen from the static mode when the page resumes, but a tap checks the live field. If mode changes while the page is in front, the page can show the warning yet close on a tap, or show the other text and ignore taps. The page should always behave the way it looks. Until the next resume, taps should follow the same mode value the text was drawn from. Callers that change mode mid-display will see that change take effect only at the next resume.

Today the page reads the static mode in two places. In onResume, updateTextVisibility looks at it once and makes tvWarning or tvDontTouch visible: mode 0 gives the warning and any other value gives the other text. In onClick, the handler reads mode again at the moment of the tap and calls finish only when it is 1. The header comment describes this as one behaviour that depends on mode. In fact it is two behaviours that depend on mode at two different times.

The cause is that nothing ties the two reads together. mode is a public static int, so any code in the process can change it whenever it likes, including while this page is in front. The onResume comment already admits that a change made while the page is hidden shows only when it returns. It says nothing about a change made while the page is visible. In that case the text stays as it was drawn while the tap logic moves on, and the two disagree.

Two examples make this concrete. Suppose mode is 0 when the page resumes, so the warning is visible and tvDontTouch is invisible. Something then sets mode to 1 while the page is still up. Under the present lines, the user is looking at the warning and the page closes on a tap. Under the new lines, the value read at resume is still 0, so the tap is ignored, which matches the warning on screen. The reverse case: mode is 1 at resume, so the other text is shown, and then it becomes 0. Today the other text stays and taps do nothing. With the change, the tap still closes the page, as it would have when the text was drawn.

My fix is to read mode exactly once per resume and keep that value in an instance field, shownMode. updateTextVisibility picks the visible text from shownMode, and onClick checks shownMode == 1 instead of the static field. Because both paths now use one value, they cannot drift apart. The value is refreshed in onResume just before updateTextVisibility runs. That keeps the existing promise that a change made while the page was hidden shows when it returns.

The code suggests other fixes, and I am rejecting them. One is to make onClick refresh the text and then decide. That would change what the user sees under their finger: the tap would redraw the page instead of doing what the page showed. Another is to watch the static field and redraw live. But a plain static int sends no change notification, and polling it from a black, idle screen would be wasteful. A third is to move mode into an intent extra. That would break any caller that sets the field before starting the activity, and MainActivity only refers to the class, so it probably relies on the field. Keeping the static field and taking a snapshot of it changes nothing in how callers start or configure the page.

The rule for values other than 0 and 1 stays the same. Any nonzero value still shows tvDontTouch, and only 1 lets a tap close the page. The difference is that both checks now use the same resolved value. The null check on tvWarning stays as it is. It guards only the view updates, and the snapshot is taken in onResume whether or not the views are bound, so the tap logic never sees a stale value because of it. The field starts at 0, which means "ignore taps". That is harmless because no click reaches the root layout before the first resume assigns the real value. After a configuration change the new instance also starts at 0, and its own onResume reads mode again, so behaviour after rotation stays as it is today.

One difference is visible to callers, and the task names it. Code that changes mode while the page is in front no longer changes what a tap does right away. The new value applies at the next resume, just as it already does for the text. The header comment and the onResume comment both need to say this, because the header currently implies that mode is the only input, at every moment. I also give the new field a short comment explaining why it exists, so nobody "simplifies" onClick back to reading the static field.

A test should pin down both directions. Start the activity with mode 0, change it to 1, perform a click on rl_whole, and assert the activity is not finishing. Start with mode 1, change it to 0, click, and assert it is finishing. A third case should pause and resume after changing mode and check that both the visible text and the tap behaviour now follow the new value.

The change touches the header comment, a new field next to mode, the condition in updateTextVisibility, the condition in onClick, and onResume, where the snapshot is taken. Every one of these points serves the same goal: making the page act on the value it displays.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen black page with no title bar, whose text depends on the static mode field,
- * which is read on every resume. Mode 0 shows the warning text and ignores taps. Any other value
- * shows the other text, and only mode 1 lets a tap on the root layout close the page. Because mode
- * is static, it must be set before the activity starts, and it keeps its value across launches.
+ * Shows a full-screen black page with no title bar, whose text depends on the static mode field.
+ * The value is read once on every resume and kept while the page stays in front, so the text on
+ * screen and the response to a tap always follow the same value. Mode 0 shows the warning text and
+ * ignores taps. Any other value shows the other text, and only mode 1 lets a tap on the root layout
+ * close the page. A change to mode made while the page is in front takes effect at the next resume.
+ * Because mode is static, it must be set before the activity starts, and it keeps its value across
+ * launches.
  */
 package com.calnoza.fakechat.caller;
 
@@ -23,6 +26,10 @@
 public class BlackScreenActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static int mode = 0;// 0：显示警告文字 1：显示提示文字，点击黑屏退出
+
+    // The value of mode read at the last resume. The text on screen and the tap handling both use
+    // it, so they cannot disagree when mode changes while the page is in front.
+    private int shownMode = 0;
 
     @BindView(R.id.tv_dont_touch)
     TextView tvDontTouch;
@@ -49,7 +56,7 @@
         if (tvWarning == null) {
             return;
         }
-        if (mode == 0) {
+        if (shownMode == 0) {
             tvWarning.setVisibility(View.VISIBLE);
             tvDontTouch.setVisibility(View.INVISIBLE);
         } else {
@@ -60,7 +67,9 @@
 
     @Override
     public void onClick(View v) {
-        if (mode == 1) {
+        // Follows the value the text was drawn from, not the live field, so a tap does what the
+        // page shows it will do.
+        if (shownMode == 1) {
             finish();
         }
     }
@@ -71,8 +80,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Running this on every resume means a change to mode made while the page was hidden shows
-        // when it returns.
+        // Reading mode here on every resume means a change made while the page was hidden shows
+        // when it returns. Both the text and the tap handling use this value until the next resume.
+        shownMode = mode;
         updateTextVisibility();
     }
 }
